While a load is running, the grid item swaps its whole body for a spacer and a centered loading indicator, even when there are already paging items to show. A reload therefore takes the bargain filter and variant selector away from the user and brings them back afterwards. Whoever builds the item should be able to choose that the existing row stays on screen during a load, with the indicator either above or below it. With no paging items, loading should look as it does now. Existing callers must keep compiling and get today's behaviour unless they opt in.

The body of this item is decided by a chain of checks, and the first one looks only at `loadingState`. If it holds true, the code opens a replace group, draws an XXXL spacer and a centered indicator, and never reaches the check on `pageState.getSize()`. The comment above the chain says so plainly: loading wins even if items exist. That is sensible for a first load, when there is nothing else to draw, but it is blunt for a reload, when there is.

Take a `pageState` whose size is 5 and a `loadingState` that flips to true. Under the present lines the first condition is true, so group -650501418 is composed and the row in group -650096434 is not. When the load ends, the first condition is false, 5 > 0 holds, and the row is composed again. The user sees the variant selector vanish and return although nothing about the existing items required it.

There is a second cost besides the visual jump. The two branches sit in replace groups with different keys, so moving from one to the other discards what the row's group held. Whatever the row's children remember is probably rebuilt from nothing after each load. Keeping the row in place means the same group is composed before, during and after the load, which avoids that.

I don't want to change the default. Some screens may rely on the row disappearing, for instance so that nobody picks a variant while results are in flight. The choice therefore belongs to whoever constructs the item, and `ItemContent` already receives everything through its constructor, so one more value there fits the class. `HomeViewState` is the other candidate, as it carries flags, but that type lives elsewhere and this is a matter of how one item is laid out.

A boolean would be enough to say that the row is kept, but it leaves open where the indicator goes, and both places have a real use. Above the row suits a refresh of what is already there; below suits fetching more, because the row does not move when the indicator appears. A small enum, `LoadingPlacement`, with `REPLACE_CONTENT`, `ABOVE_CONTENT` and `BELOW_CONTENT` covers the three outcomes without allowing a meaningless combination of two flags.

For compatibility, the nine-argument constructor keeps its signature and delegates to a ten-argument one with `REPLACE_CONTENT`. Code that constructs the item today compiles as before and gets the same branch for the same state. The new constructor rejects a null placement with the `Intrinsics2` check that `invoke` already uses for its scope; otherwise a null would keep the row and draw no indicator at all, which would be hard to diagnose.

The condition on the first branch becomes loading and not keeping the row. The second half is a private method, `keepsRowWhileLoading`, which asks whether the placement differs from `REPLACE_CONTENT` and whether the size is above zero. The order inside it matters a little: with the default placement the size is not consulted at all, so a loading item reads the same things it reads today and gains no extra reason to recompose.

The size check also settles the empty case. With size 0, `loadingState` true and `ABOVE_CONTENT`, the method returns false, so the first branch runs and the spacer and centered indicator appear exactly as they do for the default. There is no row to keep, and falling further down the chain would reach the `enabled` check and perhaps a product footer in the middle of a load, which would be wrong. So loading still beats the footer for every placement.

Going back to size 5 with loading true, `ABOVE_CONTENT` makes the method return true, the first condition false, and `pageState.getSize() > 0` true, so the row's group is composed. Inside it the indicator is drawn first and the row follows. With `BELOW_CONTENT` the row, divider and selector come first, then the existing XXS spacer, then the indicator. With `REPLACE_CONTENT` the result is group -650501418, as before.

The inline indicator needs care with composer groups. If it simply appeared or not at the head of the branch, the row after it would sit at a different position depending on the load, and the state I want to preserve could be lost anyway. So each of the two slots always opens and closes a replace group, with a distinct key for the shown and the hidden case. The chain's branches already work in that style, each wrapped in its own keyed group closed with `endGroup(false)`.

Both slots have to be direct children of the column, since the indicator's modifier aligns it horizontally to the center there. The upper slot comes right after the branch's group opens, before the row's layout is set up. The lower slot comes after the `endGroup(true)` that follows the variant selector and after the XXS spacer, so it is outside the row as well. Placing it a line or two earlier would put it next to the selector instead.

The indicator call has a handful of positional arguments and would otherwise be needed in two places, so I move it into `CenteredLoadingIndicator` with the same arguments and the same modifier. The XXXL spacer stays in the full loading branch, because that much empty space makes sense only when the indicator is alone. Next to the row I follow the indicator with the XXS spacer, which separates it from the row when it is above and keeps the same trailing gap when it is below.

Two comments stop being accurate and have to move with the behaviour: the field note saying `loadingState` takes priority over every other branch, and the note above the chain saying loading wins even if items exist. The file header describes the loading case as unconditional too, so it gains a sentence on the kept row. The note on `enabled` remains right, since the footer is still considered only without loading and without items.

A test should pin the table of outcomes. For the nine-argument constructor, loading with items shows only the indicator. For each of the two new placements, loading with items shows both the row and the indicator, in the right order, and loading with no items shows the indicator alone even when `enabled` is true. With loading false, every placement shows the row without an indicator. One further case is worth having: flip `loadingState` on and off with a keeping placement and check that something remembered inside the row survives, since that is what the always-present groups are for.

@@ -1,6 +1,8 @@
 /*
  * Renders the content of one grid item as a column whose body depends on three states checked in
- * order. While loadingState is true it shows a spacer and a centered loading indicator. Otherwise,
+ * order. While loadingState is true it shows a spacer and a centered loading indicator. If
+ * loadingPlacement keeps the content and there are paging items, the row described next stays
+ * on screen instead, with the indicator above or below it. Otherwise,
  * if the paging items are non-empty, it shows an end-aligned row holding a box with the animated
  * bargain filter and an optional list header, followed by a divider, the variant selector and a
  * spacer. Otherwise, if enabled is true, it shows a product footer; if not, nothing. The grid
@@ -70,7 +72,8 @@
 	 */
 	public final PagingItems pageState;
 	/**
-	 * Boolean state that, when true, takes priority over every other branch.
+	 * Boolean state that, when true, takes priority over every other branch, unless
+	 * loadingPlacement keeps the row on screen and there are paging items to show in it.
 	 */
 	public final DataState loadingState;
 	/**
@@ -99,8 +102,24 @@
 	 * Boolean state consulted only when not loading and the paging items are empty.
 	 */
 	public final MutableState enabled;
-
+	/**
+	 * Decides whether the row survives a load and on which side of it the indicator is drawn.
+	 */
+	public final LoadingPlacement loadingPlacement;
+
+	/**
+	 * Creates an item whose row is replaced by the loading indicator during a load.
+	 */
 	public ItemContent(PagingItems pagingItems, DataState dataState, Function2 function2, int i, Function1 function1, HomeViewState homeViewState, Function1 function12, Function0 function0, MutableState mutableState) {
+		this(pagingItems, dataState, function2, i, function1, homeViewState, function12, function0, mutableState, LoadingPlacement.REPLACE_CONTENT);
+	}
+
+	/**
+	 * Creates an item that treats its row during a load as loadingPlacement says.
+	 */
+	public ItemContent(PagingItems pagingItems, DataState dataState, Function2 function2, int i, Function1 function1, HomeViewState homeViewState, Function1 function12, Function0 function0, MutableState mutableState, LoadingPlacement loadingPlacement) {
+		// A null placement would keep the row but never draw an indicator.
+		Intrinsics2.checkNotNullParameter(loadingPlacement, "loadingPlacement");
 		this.pageState = pagingItems;
 		this.loadingState = dataState;
 		this.onRetry = function2;
@@ -110,6 +129,7 @@
 		this.onDismiss = function12;
 		this.onBack = function0;
 		this.enabled = mutableState;
+		this.loadingPlacement = loadingPlacement;
 	}
 
 	@Override // app.function.ActionCallback
@@ -146,16 +166,19 @@
 			ComposeUtils.setInt(composerImpl, i2, ChatComposables.setInt);
 			ComposeUtils.setUnit(ChatComposables.setUnit, composerImpl);
 			ComposeUtils.set(ChatComposables.setModifier, withFocus, composerImpl);
-			// The order of the checks matters: loading wins even if items exist, and the footer
-			// appears only when there is neither loading nor items.
-			if (((Boolean) this.loadingState.getValue()).booleanValue()) {
+			// The order of the checks matters: loading wins even if items exist, unless the
+			// placement keeps the row, and the footer appears only when there is neither loading
+			// nor items.
+			boolean loading = ((Boolean) this.loadingState.getValue()).booleanValue();
+			if (loading && !keepsRowWhileLoading()) {
 				composerImpl.startReplaceGroup(-650501418);
 				ThemeSpacers.XXXL.Spacer(composerImpl, 6);
-				HorizontalAlignment horizontal = Alignment.center;
-				ModifierExt.LoadingIndicator(0.0f, 0, 6, 0L, PaddingValues2.paddingTop(modifier2.align(new PaddingValues(horizontal)), 3), composerImpl);
+				CenteredLoadingIndicator(composerImpl);
 				composerImpl.endGroup(false);
 			} else if (this.pageState.getSize() > 0) {
 				composerImpl.startReplaceGroup(-650096434);
+				// Drawn before the row node is started, so the indicator belongs to the column.
+				RowLoadingIndicator(loading && this.loadingPlacement == LoadingPlacement.ABOVE_CONTENT, -650021907, -649874113, composerImpl);
 				// The row is aligned to the end of the column.
 				PaddingValues paddingValues = new PaddingValues(Alignment.end);
 				RowMeasurePolicy rowPolicy = RowLayouts.measurePolicy(Arrangement.start, Alignment.top, composerImpl, 48);
@@ -217,6 +240,8 @@
 				SharedUtils.VariantSelector(this.retryCount, this.onSelect, null, composerImpl, 0, 4);
 				composerImpl.endGroup(true);
 				ThemeSpacers.XXS.Spacer(composerImpl, 6);
+				// The row node is closed by now, so this indicator belongs to the column too.
+				RowLoadingIndicator(loading && this.loadingPlacement == LoadingPlacement.BELOW_CONTENT, -648731264, -648590338, composerImpl);
 				// Ends the replace group of the non-empty branch; the column itself is closed
 				// after the state checks.
 				composerImpl.endGroup(false);
@@ -237,4 +262,58 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Tells whether a running load leaves the row on screen. Without paging items there is no row
+	 * to keep, so the loading branch is used whatever the placement is.
+	 */
+	private boolean keepsRowWhileLoading() {
+		return this.loadingPlacement != LoadingPlacement.REPLACE_CONTENT && this.pageState.getSize() > 0;
+	}
+
+	/**
+	 * Draws the loading indicator centered in the column, and so must be called as a direct child
+	 * of the column node.
+	 */
+	private static void CenteredLoadingIndicator(ComposerImpl composerImpl) {
+		Modifier2 modifier2 = PaddingValues2.fillWidth;
+		HorizontalAlignment horizontal = Alignment.center;
+		ModifierExt.LoadingIndicator(0.0f, 0, 6, 0L, PaddingValues2.paddingTop(modifier2.align(new PaddingValues(horizontal)), 3), composerImpl);
+	}
+
+	/**
+	 * Draws the loading indicator next to a row that stays on screen. A group is opened and closed
+	 * in both cases, so the row keeps its position, and with it its remembered state, when a load
+	 * starts or ends.
+	 */
+	private static void RowLoadingIndicator(boolean visible, int visibleKey, int hiddenKey, ComposerImpl composerImpl) {
+		if (visible) {
+			composerImpl.startReplaceGroup(visibleKey);
+			CenteredLoadingIndicator(composerImpl);
+			ThemeSpacers.XXS.Spacer(composerImpl, 6);
+			composerImpl.endGroup(false);
+		} else {
+			composerImpl.startReplaceGroup(hiddenKey);
+			composerImpl.endGroup(false);
+		}
+	}
+
+	/**
+	 * What the item does with its row while loadingState is true. Only matters when there are
+	 * paging items; an empty item always shows the indicator alone.
+	 */
+	public enum LoadingPlacement {
+		/**
+		 * The indicator takes the place of the row until the load ends.
+		 */
+		REPLACE_CONTENT,
+		/**
+		 * The row stays and the indicator is drawn above it, which suits a refresh.
+		 */
+		ABOVE_CONTENT,
+		/**
+		 * The row stays where it is and the indicator is drawn below it, which suits loading more.
+		 */
+		BELOW_CONTENT
+	}
 }
